The cloud printer settings page loses track of what is actually stored when a request goes wrong. If saving a new QR code type fails, the page keeps the unsaved type in memory, so choosing that type again does nothing and the server keeps the old one. If reloading after template editing fails, the whole page closes even though it worked a moment earlier. A reload that no longer returns a type-13 template still shows the old one. Taps on the rows while a request is running can also start overlapping saves or edits. The page should always reflect the server's state.

The page revolves around one field, `template`, which holds the first type-13 template from a load. Three paths change it or depend on it. `loadTemplates` fetches the list and assigns the first match. `updateMiniBarcodeType` writes a new QR code type into it and saves it. The two row handlers in `onViewClicked` hand its QR code type to the QR picker or the whole template to the shared template manager. Each of these paths has a failure case that leaves the field out of step with what the server holds.

The clearest one is in `updateMiniBarcodeType`. The comment explains that the field is changed before the save so the request carries the new type. That part is fine. On success the field is replaced by the returned template. On error, though, `onError` only calls `hideProgress()`, so `template.miniBarcodeType` keeps the type that was never stored. `onQrCodeTypeResult` then compares the next pick against that value with `mode != template.miniBarcodeType`, and skips the save when they are equal.

An example makes this concrete. The stored type is 1, the user picks 2, and the save fails. Today the field holds 2. The row was never refreshed, so it still shows the name for type 1. If the user picks 2 again, the comparison sees 2 equal to 2 and nothing is sent, so the server stays at 1. With the change, the error path puts back the previous type and refreshes the row. The field reads 1 again, and a second pick of 2 really saves.

To restore the type I capture the template being saved and its previous type in final locals before the mutation, and write the old type back into that same object on error. I deliberately restore into the captured object rather than into whatever `template` points at when the callback runs. That way the rollback touches exactly what was changed. I do not copy the template instead, because the file shows no way to copy a `PrintTemplate`, and the existing comment says the mutation is how the request carries the new type.

The second problem is the reload after editing. `onTemplateResult` calls the same `loadTemplates()` that opens the page, and its `onError` always calls `onBackPressed()`. Closing is reasonable when the very first load fails, because there is nothing to show. After a successful edit, a failed reload throws the user out of a page that was working. I give `loadTemplates` a boolean that says whether this is the initial load. `initPage` passes true and `onTemplateResult` passes false. On a failed reload the page stays and calls `refreshView()` with the template it already has.

The third problem is in the success path of the load. The loop only assigns `template` when it finds a type-13 entry. On a reload where the list no longer contains one, the old object survives. `refreshView` then sees a non-null template and keeps showing a name the server no longer has, instead of reaching its else branch. I move the search into a small helper that returns the first type-13 template or null. The load assigns the helper's result directly, so the field always comes from the latest response. The comment about several type-13 templates moves with the loop onto the helper.

Here is the reload case as an example. Suppose the edit succeeds and the reload returns only templates of other types. Today `template` keeps the earlier object and the rows stay filled. With the change, `template` becomes null, `refreshView` takes its else branch and the page closes. That matches the existing rule that there is nothing to edit without a type-13 template. Callers will notice this behaviour difference.

Next come overlapping requests. Nothing stops the user from tapping the template row while a QR save is running. That would hand the manager a template whose type may be rolled back a moment later. A tap during a reload hands over an object that is about to be replaced. I add a `requestRunning` flag. It is set when either request starts and cleared in every callback branch before `refreshView` or `onBackPressed` runs. Both row handlers treat it like the existing null check and simply break. The comment on `template` is updated to say the rows also do nothing while a request runs. The service printer row does not touch the template, so it stays free.

I also considered disabling the row views themselves. That would give visual feedback, but the initial load starts synchronously inside `initPage`, right after `setContentView`. When the ButterKnife bindings are filled relative to that point probably depends on the base activity and would still have to be checked. Touching the views there risks a null reference. A plain flag checked in the click handler has no such dependency.

The flag cannot get stuck. Every start has a matching clear in both `onError` and `onSuccess` of each callback. The QR picker and the template editor are only launched while the flag is false. Their results come back after the earlier request has finished, so `onQrCodeTypeResult` never starts a save on top of a running one.

Some behaviour stays as it is. `showError("")` and `hideProgress()` are still called exactly where they are today. `onBackPressed` still resets the media size before leaving, and its comment stays true because the failed initial load and the missing-template path still call it. The success path of the save still assigns the returned template and refreshes. The extras passed to `PrintQrCode2Activity` and `AddTemplateActivity` and the values set on `PrintTemplateManager` are unchanged. So is the public `onViewClicked(View)` signature, which the generated view binding calls.

There are a few edge cases. A failed save refreshes the row, and the QR row keeps showing the stored type name; before, it stayed on the old name anyway. A failed initial load still closes the page without ever filling the rows. A reload that fails keeps a template which may be slightly stale, but it is the last one the server confirmed. That is better than closing. The response list itself is iterated as before, with no added null handling.

A test should pin down several things. After a failed save, `template.miniBarcodeType` equals the previous value, and a repeated pick of the failed type triggers a save. A failed reload after editing leaves the activity open with the old template. A reload without type 13 closes the page rather than keeping the old name. While a save or load is pending, clicks on the QR and template rows start nothing, and the service printer row still opens its page.

@@ -45,10 +45,17 @@
 
 
     /**
-     * The type-13 template from the last load. It is null until then, and the QR and template rows
-     * do nothing while it is null.
+     * The type-13 template from the last successful load. It is null until then, and the QR and
+     * template rows do nothing while it is null or while a request is running.
      */
     private PrintTemplate template;
+
+    /**
+     * True while a load or save request is running. The QR and template rows ignore clicks
+     * meanwhile, so a second save or an edit of a template that is about to be replaced or rolled
+     * back cannot start.
+     */
+    private boolean requestRunning;
 
     @Override
     public boolean needsInjection() {
@@ -58,7 +65,7 @@
     @Override
     protected void initPage(@Nullable Bundle savedInstance) {
         setContentView(R.layout.activity_fei_e_print_setting);
-        loadTemplates();
+        loadTemplates(true);
     }
 
     @Override
@@ -74,7 +81,7 @@
         switch (view.getId()) {
             case R.id.rl_qr_code:
                 //二维码设置
-                if (template == null) {
+                if (template == null || requestRunning) {
                     break;
                 }
                 Intent intent = new Intent(this, PrintQrCode2Activity.class);
@@ -87,7 +94,7 @@
                 CloudPrinterActivity.start(this, 2, true);
                 break;
             case R.id.rl_order_template:
-                if (template == null) {
+                if (template == null || requestRunning) {
                     break;
                 }
                 // Editing reads shared singleton state, so that state must be set before
@@ -117,55 +124,86 @@
 
     private void onTemplateResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            loadTemplates();
+            loadTemplates(false);
         }
     }
 
 
     private void updateMiniBarcodeType(int batchCodeType) {
         showError("");
-
-        // The field is changed before the save so the request carries the new type; on success it
-        // is replaced by the returned template.
-        template.miniBarcodeType = batchCodeType;
-        addDisposable(printConfig.saveTemplate(template, new Callback<PrintTemplate>() {
+        requestRunning = true;
+
+        // The field is changed before the save so the request carries the new type. On success it
+        // is replaced by the returned template; on failure the previous type is put back, so the
+        // row and the next comparison match what is stored on the server.
+        final PrintTemplate saving = template;
+        final int previousType = saving.miniBarcodeType;
+        saving.miniBarcodeType = batchCodeType;
+        addDisposable(printConfig.saveTemplate(saving, new Callback<PrintTemplate>() {
             @Override
             public void onError(Throwable e) {
                 hideProgress();
+                saving.miniBarcodeType = previousType;
+                requestRunning = false;
+                refreshView();
             }
 
             @Override
             public void onSuccess(PrintTemplate response) {
                 hideProgress();
+                requestRunning = false;
                 template = response;
                 refreshView();
             }
         }));
     }
 
-    private void loadTemplates() {
+    /**
+     * Loads the templates and keeps the type-13 one.
+     *
+     * @param initialLoad true for the load that opens the page. Only then does a failed request
+     *                    close the page; a failed reload after editing keeps the template already
+     *                    shown, since the page was usable before.
+     */
+    private void loadTemplates(final boolean initialLoad) {
         showError("");
+        requestRunning = true;
 
         addDisposable(printConfig.fetchTemplateList(new Callback<List<PrintTemplate>>() {
             @Override
             public void onError(Throwable e) {
                 hideProgress();
-                onBackPressed();
+                requestRunning = false;
+                if (initialLoad) {
+                    onBackPressed();
+                } else {
+                    refreshView();
+                }
             }
 
             @Override
             public void onSuccess(List<PrintTemplate> response) {
                 hideProgress();
-                // If several templates have type 13, only the first one is used.
-                for (PrintTemplate t : response) {
-                    if (t.type == 13) {
-                        template = t;
-                        break;
-                    }
-                }
+                requestRunning = false;
+                // The template comes from this response alone, so a reload without a type-13
+                // template does not keep showing the one from an earlier load.
+                template = findOrderTemplate(response);
                 refreshView();
             }
         }));
+    }
+
+    /**
+     * Returns the first template of type 13 in the list, or null when there is none.
+     * If several templates have type 13, only the first one is used.
+     */
+    private PrintTemplate findOrderTemplate(List<PrintTemplate> templates) {
+        for (PrintTemplate t : templates) {
+            if (t.type == 13) {
+                return t;
+            }
+        }
+        return null;
     }
 
     private void refreshView() {
